Deleting a history entry can hit the wrong address. The confirmation dialog shows one entry, but pressing Yes removes whatever sits at that row number at that moment. If the list changed while the dialog was open, a different address is removed, or the app crashes when the row no longer exists. Yes should remove exactly the entry named in the dialog title, or nothing if it is already gone.

Today `confirmDelete` keeps only the row `position`. It reads `historyAdapter.getItem(position)` once for the dialog title, and the Yes handler calls `deleteEntry(position)`. That method reads `getItem(position)` again, hands the result to `removeHistory`, saves the store and refilters with `setSearch(searchText)`. The title and the removed entry are two separate lookups made at different times. Anything that rebuilds the adapter between them shifts what the position points at. That includes a previous delete, which always refilters. It also includes the activity calling `setSearch` from its text watcher or with a URL, which the activity does.

A concrete case is two confirmation dialogs stacked from quick long presses. Take history [a, b, c] with an empty search, and two dialogs for position 1, both titled "b". The first Yes removes b and the list becomes [a, c]. The second Yes reads position 1 again and silently removes c, an address the user never confirmed. If both dialogs were for position 2 ("c"), the second Yes calls `getItem(2)` on a two-item list. That throws IndexOutOfBoundsException inside the click handler. The try/catch in `confirmDelete` only covers building and showing the dialog, so this exception is not caught.

The fix is to resolve the entry once, when the dialog is built, and carry the string itself into the Yes handler. The string is already what the user sees in the title and what `removeHistory` takes. I do not want to re-check the position against the current list, because a position has no stable meaning after a refilter. `deleteEntry` will take the entry string. It only calls `removeHistory` and `BookmarkStore.saveToFile` when the entry is still in `AppPrefs.cachedSettings.getHistory()`, so a stale dialog does not write the file for nothing. It still calls `setSearch(searchText)` either way, so the visible list always matches the store. With the new code the first example removes b once, and the second Yes finds b gone, saves nothing and just refilters to [a, c]. The second example no longer crashes.

Edge cases: if `getItem(position)` fails when the dialog is built, it throws inside the existing try, as the title lookup already did, so no dialog appears. A null entry cannot be shown or removed, and `deleteEntry` ignores it. The history may contain nulls, since `filterEntries` skips them, so the membership check compares with `entry.equals(item)` to stay null-safe. The public `confirmDelete(int)` signature stays the same. The long-click listener and the test that builds a view with `setParent` keep working unchanged. The javadoc on `deleteEntry` says the entry is read by position, which will no longer be true, so it must be rewritten.

A test should open two confirmations for the same row, accept both, and check two things. Exactly one address should leave history, and no exception should escape. A second test should pin down that accepting a dialog after the list was refiltered by a new search removes the titled entry, not the one now at that row.

@@ -60,9 +60,11 @@
 	 */
 	public void confirmDelete(final int position) {
 		try {
+			// resolve the entry now, the list may be rebuilt before Yes is pressed
+			final String entry = historyAdapter.getItem(position);
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(parentActivity);
 
-			alertDialog.setTitle(historyAdapter.getItem(position));
+			alertDialog.setTitle(entry);
 
 			alertDialog.setCancelable(true);
 			alertDialog.setMessage("Remove this address from the list?");
@@ -70,7 +72,7 @@
 			alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					deleteEntry(position);
+					deleteEntry(entry);
 				}
 			});
 
@@ -88,13 +90,24 @@
 	}
 
 	/**
-	 * The entry is read by position before the list is rebuilt, removed from history, saved to
-	 * file, and then the list is refiltered with the stored search.
+	 * Removes the entry the dialog was opened for, not whatever now sits at its old position.
+	 * History is only changed and saved to file when the entry is still there; the list is
+	 * refiltered with the stored search either way.
 	 */
-	private void deleteEntry(int position) {
-		AppPrefs.cachedSettings.removeHistory(historyAdapter.getItem(position));
-		BookmarkStore.saveToFile(parentActivity, AppPrefs.cachedSettings);
+	private void deleteEntry(String entry) {
+		if (entry != null && isInHistory(entry)) {
+			AppPrefs.cachedSettings.removeHistory(entry);
+			BookmarkStore.saveToFile(parentActivity, AppPrefs.cachedSettings);
+		}
 		setSearch(searchText);
+	}
+
+	private boolean isInHistory(String entry) {
+		for (String item : AppPrefs.cachedSettings.getHistory()) {
+			if (entry.equals(item))
+				return true;
+		}
+		return false;
 	}
 
 
